Rotating the device, or any other configuration change, throws away the current round. The recreated screen forgets the number that was drawn, and it forgets whether its word had already been revealed. The card goes back to its initial look. Any later unlock or play action then looks up the word for 0 rather than for the number the user just saw.

After a configuration change the user should see the same number, with the same controls visible and tinted as before. If the word had already been revealed, it should still be shown.

Each round lives in instance fields. `randomNumber` holds the drawn value and `numberView` shows it. `translationView`, `unlockButton`, `playButton` and `touchIcon` carry the visual state through their visibilities. On rotation, Android destroys and recreates the activity. `onCreate` runs again on a fresh instance whose `randomNumber` is the default 0. Nothing writes the drawn number back into `numberView`; a plain TextView does not keep its text across recreation unless told to. The visibilities probably come back as whatever the layout declares. The only place that reveals the unlock button is the tap handler in `setupClickableArea`.

The result is a mismatch. The unlock and play listeners both read `randomNumber` through `getWord`, so after a rotation they act on 0 no matter what was on screen. A round that was already revealed also loses its answer. That is not a cosmetic glitch. The app's whole point is that the word belongs to the number shown, and after recreation that link is broken.

Take an example. The user taps and draws 42, then rotates. Today the new instance has `randomNumber` equal to 0. The number view probably shows the layout's placeholder text. If the unlock button is reachable, pressing it shows `getWord(0)` in upper case. After the fix, the saved state holds 42. The card shows "42", the unlock button is visible and tinted, and unlocking shows `getWord(42)`. If the user had already unlocked 42 before rotating, the translation is restored as well. The unlock button stays hidden, just as the unlock listener left it.

The natural tool is the saved-instance `Bundle` that `onCreate` already receives and currently ignores. I override `onSaveInstanceState` to store the number and a flag for whether the translation is revealed. I do this only once a number has actually been drawn. That way a fresh screen that was never tapped keeps its untouched layout state after rotation, hint icon included. I considered keying off `randomNumber` alone, but 0 is a legal draw, so it cannot mean "nothing drawn yet". I therefore track a separate `numberShown` flag. `showRandomNumber` sets it, because that is the single place where a number is drawn. A `translationShown` flag is set in the unlock listener and cleared in the tap handler, so it always reflects what `translationView` shows.

Restoring has to happen after `adFree` is decided in `onCreate`. That decision controls whether the play button is shown and tinted. So I call the restore step right after the ad-free branch and before the ads code. If the bundle is null or carries no number, it returns without touching anything. That is the case for every first launch, and for the Robolectric `setup()` path the tests use. Otherwise it does what a tap would have done. It writes the number into `numberView`, hides `touchIcon`, shows the play button when `adFree == 0`, and applies the tint. Then it branches on the saved flag. Either it hides `unlockButton` and fills `translationView` from `getWord`, as the unlock listener does, or it leaves the translation hidden with the unlock button visible. It also sets both flags again, so a second rotation keeps the state too.

The tint code currently lives inline in the tap handler. Restoring needs the same two `setColorFilter` calls under the same `adFree` condition. Rather than copy them, I move them into a small private helper that both the tap handler and the restore step call. The SRC_ATOP comment moves with it. The behaviour of a tap stays the same: the same colour, the same mode, and the play button is tinted only when ads are shown.

I use `adFree` as it is on the new instance, not a saved copy. If the ad-free status changed between the two instances, the current status should decide which controls appear, exactly as it does for a tap. `currentWord` is recomputed through `getWord` rather than saved. `getWord` already guards the index, so an out-of-range saved number still yields the error text instead of throwing. The restored number comes only from our own bundle, so it is in the 0 to 100 range that `nextInt(101)` produces. The speaker and ad setup are left alone, and so is `onDestroy`.

Nothing that callers rely on changes. `getWord` keeps its signature and results. The test that reads the word for 21 and compares spoken text with `getWord(shownNumber())` goes through the normal tap and play flow, which behaves as before. The destroy test is unaffected. The bundle keys are private string constants. They only have to stay stable between save and restore within the same app version, and they are never persisted beyond the system's instance state.

A test should pin down the recreation path, probably with Robolectric's `recreate()` on an activity controller. First, draw a number and recreate. Then assert that the number view shows the same value, that the unlock button is visible and the translation hidden, and that unlocking yields `getWord` of that number. Second, draw, unlock, recreate, and assert that the translation is visible with the upper-cased word and that the unlock button is hidden. Third, recreating an activity that was never tapped should leave the number view and hint icon as the layout sets them. That last case guards the check that nothing is saved before the first draw.

@@ -41,7 +41,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_NUMBER = "random_number";
+    private static final String STATE_TRANSLATION_SHOWN = "translation_shown";
+
     private int randomNumber;
+    // true once a number has been drawn, so 0 can be told apart from "nothing drawn yet"
+    private boolean numberShown;
+    // true while the word for randomNumber is revealed in translationView
+    private boolean translationShown;
     private TextView numberView;
     private TextView translationView;
     private String currentWord;
@@ -68,6 +75,7 @@
         Random rand = new Random();
 
         randomNumber = rand.nextInt(101);
+        this.numberShown = true;
         this.numberView.setText(String.valueOf(randomNumber));
     }
 
@@ -111,20 +119,26 @@
                     MainActivity.this.playButton.setVisibility(View.VISIBLE);
                 }
 
+                MainActivity.this.translationShown = false;
                 showRandomNumber();
 
-                // The colorPrimary tint is applied with SRC_ATOP, so it recolours only the drawn
-                // pixels of each button background and leaves transparent areas untouched.
-                int tintColor =
-                        MainActivity.this.resources.getColor(R.color.colorPrimary);
-
-                if (MainActivity.this.adFree == 0) {
-                    MainActivity.this.playButton.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                }
-
-                MainActivity.this.unlockButton.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                tintButtons();
             }
         });
+    }
+
+    /**
+     * The colorPrimary tint is applied with SRC_ATOP, so it recolours only the drawn pixels of each
+     * button background and leaves transparent areas untouched.
+     */
+    private void tintButtons() {
+        int tintColor = this.resources.getColor(R.color.colorPrimary);
+
+        if (this.adFree == 0) {
+            this.playButton.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        this.unlockButton.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void setupPlayButton() {
@@ -158,6 +172,7 @@
                 MainActivity.this.currentWord = getWord(randomNumber);
                 MainActivity.this.translationView.setText(currentWord.toUpperCase());
                 MainActivity.this.translationView.setVisibility(View.VISIBLE);
+                MainActivity.this.translationShown = true;
             }
         });
     }
@@ -206,6 +221,9 @@
 
             this.adFree = 0;
         }
+
+        // Runs after adFree is known, because it decides whether the play button is shown.
+        restoreState(savedInstanceState);
 
         /* ads code */
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -243,6 +261,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.numberShown) {
+            outState.putInt(STATE_NUMBER, this.randomNumber);
+            outState.putBoolean(STATE_TRANSLATION_SHOWN, this.translationShown);
+        }
+    }
+
+    /**
+     * Brings back the round that was on screen before a configuration change: the same number,
+     * the same controls and, if it had been unlocked, the same word.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUMBER)) {
+            return;
+        }
+
+        this.randomNumber = savedInstanceState.getInt(STATE_NUMBER);
+        this.numberShown = true;
+        this.numberView.setText(String.valueOf(randomNumber));
+        this.touchIcon.setVisibility(View.INVISIBLE);
+
+        if (this.adFree == 0) {
+            this.playButton.setVisibility(View.VISIBLE);
+        }
+        tintButtons();
+
+        this.translationShown = savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN);
+        if (this.translationShown) {
+            this.unlockButton.setVisibility(View.INVISIBLE);
+            this.currentWord = getWord(randomNumber);
+            this.translationView.setText(currentWord.toUpperCase());
+            this.translationView.setVisibility(View.VISIBLE);
+        } else {
+            this.unlockButton.setVisibility(View.VISIBLE);
+            this.translationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the init in onCreate, so ad-free users never touch a speaker that was never
